The tip video's cover in the composition requirement only ever comes from the local cover, while tapping it opens the player with the online cover when there is one. A video with only an online cover therefore shows none in the row. Both should show the same cover, preferring the online one.

When the model has a video, bindViewHolder hands getmVideoCoverPath() straight to ImageLoader and makes the container visible. The tap handler applies a different rule: it takes getmVideoOnLineCoverPath() when that is non-empty and falls back to the local path otherwise. So the row ignores a field that the same item already trusts for the player. A tip video that arrives with only online paths, which is probably the case for content made on another device, gets an empty path for its cover in the row even though a usable one is present.

Take a model whose local cover is "" and whose online cover is "online.jpg". Today the row asks the loader for "" while the tap passes "online.jpg" to startPlay; afterwards both use "online.jpg". With local "local.jpg" and an empty online cover, both places use "local.jpg" now and still will. The visible difference beyond the broken case is when both are set: the row switches from the local cover to the online one, matching what the player already receives.

I want the rule in one private method that both places call, so they cannot drift apart again. Working the path out once during bind and capturing it in the listener would be shorter, but the listener reads the model at tap time, and an online path filled in after bind would then be missed. Preferring the local cover in the row and using the online one only as a fallback would also fill the gap, but it would leave two opposite orders for the same picture. The video path keeps its own choice inside the handler, since nothing else needs it, and the comment there has to stop describing the cover rule as if it lived in that spot.

If both covers are empty, the loader still gets the local value, as it does now. The method dereferences the video model, which is safe because both calls sit under the existing non-null check. I still have to check that loadImage accepts a remote address as well as a local path; it probably does. A test should pin the path given to the loader and to startPlay for online only, local only and both set.

@@ -108,16 +108,16 @@
         }
 
         if (model.getVideoModel() != null) {
-            ImageLoader.INSTANCE.loadImage(model.getVideoModel().getmVideoCoverPath(), holder.iv_video_cover);
+            ImageLoader.INSTANCE.loadImage(chooseVideoCoverPath(), holder.iv_video_cover);
             holder.tips_video_container.setVisibility(View.VISIBLE);
             holder.tips_video_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The online cover and online video path win when non-empty, otherwise the
-                    // local ones are used. Each field is chosen on its own, so an online video can
-                    // pair with a local cover.
-                    String coverPath = StringUtils.isEmpty(model.getVideoModel().getmVideoOnLineCoverPath()) ? model.getVideoModel().getmVideoCoverPath() : model.getVideoModel().getmVideoOnLineCoverPath();
+                    // The cover is chosen by the same rule as the one in the row. The online video
+                    // path wins when non-empty, otherwise the local one is used. Each field is
+                    // chosen on its own, so an online video can pair with a local cover.
+                    String coverPath = chooseVideoCoverPath();
                     String videoPath = StringUtils.isEmpty(model.getVideoModel().getmVideoOnlinePath()) ? model.getVideoModel().getmVideoPath() : model.getVideoModel().getmVideoOnlinePath();
                     // The cast requires the container's context to be an Activity.
                     VideoPlayActivity.startPlay((Activity) v.getContext(), coverPath, videoPath);
@@ -135,6 +135,15 @@
     public boolean equals(Object o) {
         // Never equal to any object, not even itself.
         return false;
+    }
+
+    /**
+     * Picks the cover of the tip video: the online one when non-empty, otherwise the local one.
+     * Call it only when the model has a video.
+     */
+    private String chooseVideoCoverPath() {
+        String onlineCoverPath = model.getVideoModel().getmVideoOnLineCoverPath();
+        return StringUtils.isEmpty(onlineCoverPath) ? model.getVideoModel().getmVideoCoverPath() : onlineCoverPath;
     }
 
     class RequiredHolder extends RecyclerView.ViewHolder {
